The value formatter prints broken text in several ordinary cases. A negative value built from fields never gets an SI prefix, so -1500 shows as "-1500.000" while 1500 shows as "1.500k". Values beyond the tera or pico range, device exponents that are not a multiple of 3, and unit codes missing from the unit table all put the word "null" into the display text. A ratio that comes out infinite or NaN is shown as visible garbage. These cases should print a sensible prefixed number, or "---" when there is no finite value. Correct cases must stay as they are.

The field constructor picks its power of ten with `(int) Math.log10(value)`, steps negative results down by one and cuts them to a multiple of 3. Every step assumes the value is positive. For a negative value `Math.log10` returns NaN, and Java casts NaN to 0. So -1500 takes the exponent 0 and formats as "-1500.000" at precision 3, while 1500 takes 3 and becomes "1.500k". The sign of a number should never decide whether it gets a prefix.

The same computation has no upper or lower bound. The prefix table only has keys from -12 to 12. A value around 5e15 gives an exponent of 15. `prefixes.get(15)` is null, and string concatenation turns that into the text "null" inside the display string. Tiny values have the same problem at the other end: 5e-15 ends up at -15.

Non-finite values are worse. One caller builds a ratio as `value3 / value2`. If `value2` is zero, that ratio is infinite, or NaN when both are zero. `Math.log10` of infinity is infinity, and casting it to int gives `Integer.MAX_VALUE`. The shifted exponent is then so large that `Math.pow` overflows, the division yields NaN, and the prefix lookup returns null. Unless the caller has already set the no-value bit, the result is marked visible and exact, and its text carries a not-a-number rendering plus "null".

The long constructor has a related gap. It passes the exponent byte from the device straight to `formatWithShift`, which divides by ten to that power and looks it up in the prefix table. An exponent byte of 2 with value 1234, precision 2 and unit byte 0x08 gives 12.34 followed by "null" and "V", so "12.34nullV". The division itself is consistent: 12.34 times 10² really is the value. There is just no prefix that means "hundred", so the text is wrong.

The last source of "null" is the unit table. Both format methods append `suffixes.get(flags & 0xF8)` without a check, and the table only covers some of the 32 possible codes. Any unlisted code adds "null" to the text.

I want one rule for the exponent, so I am moving the field constructor's computation into `engineeringExponent`. It works on `Math.abs(value)` and keeps the truncate, step-down and cut-to-3 arithmetic exactly as it is for positive magnitudes. That way every positive value that formats correctly today gets the same exponent as before. Zero and non-finite values return 0 at once. The result is clamped to `MIN_PREFIX_EXPONENT` and `MAX_PREFIX_EXPONENT`, which are new constants set to -12 and 12 so the bounds sit next to the table they describe. With this, -1500 gives 3 and prints "-1.500k", -0.002 gives -3 and prints "-2.000m", and 5e15 gives 12 and prints "5000.000T" instead of a "null" prefix.

I did think about fixing the rounding style for small positive numbers, since values just above 0.01 stay unprefixed while 0.01 itself becomes "10.000m". I am leaving that alone. It is existing, documented behaviour that callers see today. This change is about text that is plainly broken, not about changing display style.

Device exponents need different handling, because the device has already chosen them. `prefixExponentFor` returns a key unchanged when the table has it, so every record that works today is untouched. Any other exponent is rounded down to a multiple of 3 and clamped. I avoid `Math.floorDiv` because the platform level is not pinned here. Instead I use `exponent - (((exponent % 3) + 3) % 3)`, which gives 0 for 2, -3 for -1 and -6 for -4. `formatWithShift` then divides by that power, not the raw one, so the number always matches the prefix that is printed. The example record becomes "1234.00V". I considered printing the raw exponent in scientific form, but that would be the only place this formatter ever shows an exponent.

For unknown unit codes I chose to omit the suffix rather than invent a symbol. `withSuffix` appends the table entry only when one exists. Showing the bare number with its prefix is honest and does not guess at a unit the table does not define.

Non-finite values should look like absent values. The two format methods currently repeat the same block for visibility, exactness and markers. The new condition has to apply to both, so I am pulling that block into `applyMarkers`. It is the same block, with one change: a non-finite `value` joins the no-value flag in producing "---" with visible and exact false. Inside `applyMarkers` the name `value` is the field. The field constructor sets `this.value` before it branches, so `formatWithRanges` sees the right number there even though its own parameter shadows the field. The order stays the same: absence first, then greater, then less. Each method keeps its own log call, `Log.e` in one and `Log.d` in the other, since I am not changing logging here.

This has a visible effect on callers. An infinite ratio that also carries the greater flag used to show ">" followed by garbage. Now it is hidden, and code that checks `visible` before storing a result will skip it. I think that is the correct outcome: there is no finite number to compare against a limit.

`formatWithRanges` no longer needs its local `unit`, because `withSuffix` masks the flags itself. Range selection and the per-entry scale and symbol stay as they are. Negative values there still fall to whatever the range table gives. That table lives elsewhere and is outside this task. The comments on the class, the prefix table, the suffix table, the record decoding and `formatWithShift` each describe behaviour that now changes, so I am updating all of them to match.

Callers that pass flags 24 take the range path with unit code 0x18, which is in the table, so their text is unchanged unless the value is not finite. The callers that pass flags 0 keep the same results for positive finite values, and only negatives, out-of-range magnitudes and non-finite values differ. `formatNumber` is public and static, so I leave it untouched.

A test should pin down the following: -1500 from the field constructor with precision 3 and flags 0 gives "-1.500k", while 1500 and 0.002 still give "1.500k" and "2.000m". 5e15 gives a "T" text with no "null". A long record with exponent byte 2 gives "1234.00V", and exponent byte 3 still gives "1.23kV". An unlisted unit code such as 0x28 adds nothing. Infinity and NaN give "---" with visible and exact false, even when the greater flag is set. Such a test probably needs the Android logger and the device-model lookup stubbed.

@@ -1,10 +1,12 @@
 /*
  * Turns one measurement value into display text: the number scaled by an SI prefix, a unit suffix,
- * and a ">" or "<" marker, or "---" with visible false when the value is flagged absent. The long
- * constructor unpacks an 8-byte record and passes that record's exponent, precision and unit byte
- * to formatWithShift. The field constructor computes an exponent that is a multiple of 3 itself,
- * then uses formatWithRanges when flags is nonzero and formatWithShift otherwise. Rounding in
- * formatNumber depends on the device model.
+ * and a ">" or "<" marker, or "---" with visible false when the value is flagged absent or is not a
+ * finite number. The long constructor unpacks an 8-byte record and passes that record's exponent,
+ * precision and unit byte to formatWithShift, which falls back to the nearest lower prefix when the
+ * exponent has none. The field constructor computes an exponent that is a multiple of 3 itself from
+ * the magnitude of the value, so negative values get prefixes too, then uses formatWithRanges when
+ * flags is nonzero and formatWithShift otherwise. Unit codes missing from the table print no
+ * suffix. Rounding in formatNumber depends on the device model.
  */
 package app.stream;
 
@@ -27,9 +29,13 @@
   public String text;
   public boolean exact;
   private byte[] raw;
-  /**
-   * Keys are the powers of ten that formatWithShift divides by; only multiples of 3 from -12 to 12
-   * have a prefix.
+  private static final int MIN_PREFIX_EXPONENT = -12;
+  private static final int MAX_PREFIX_EXPONENT = 12;
+
+  /**
+   * Keys are the powers of ten that formatWithShift divides by; only multiples of 3 from
+   * MIN_PREFIX_EXPONENT to MAX_PREFIX_EXPONENT have a prefix, and prefixExponentFor maps any other
+   * exponent onto one of these keys.
    */
   private Map<Integer, String> prefixes = new HashMap<Integer, String>() {{
     put(-12, "p");
@@ -45,7 +51,8 @@
 
   /**
    * Keys are unit codes in the upper five bits of the flag byte, read with mask 0xF8, so the low
-   * three flag bits never change the suffix.
+   * three flag bits never change the suffix. A code that is not in the table adds no suffix at all,
+   * see withSuffix.
    */
   private Map<Integer, String> suffixes = new HashMap<Integer, String>() {{
     put(0x00, ""); // 0
@@ -119,12 +126,8 @@
   public DecodedValue(float value, int type, int unit, int flags, boolean exact,
       boolean greater, boolean less) {
     int encodedFlags = encodeFlags(flags, exact, greater, less);
-    // log10 truncates toward zero, so negative exponents move down one step and are then cut to a
-    // multiple of 3. Java's % keeps the sign. Examples: 0.002 gives -2.69, then -2, then -3, then
-    // -3 ("m"); 1500 gives 3 ("k"). Zero, whose log10 is -Infinity, keeps the exponent 0.
-    int exponent = value == 0 ? 0 : (int) Math.log10(value);
-    if(exponent < 0) exponent -= 1;
-    int shifted = exponent - (exponent % 3);
+    // The exponent follows the magnitude of the value and always has a prefix.
+    int shifted = engineeringExponent(value);
     this.value = value;
     this.type = type;
 
@@ -144,6 +147,47 @@
     return flags | (!valid ? 1 : 0) | ((greater ? 1 : 0) << 1) | ((less ? 1 : 0) << 2);
   }
 
+  /**
+   * Picks the power of ten the field constructor divides by. The magnitude is used, so a negative
+   * value gets the same prefix as its positive counterpart. log10 truncates toward zero, so
+   * negative exponents move down one step and are then cut to a multiple of 3; Java's % keeps the
+   * sign. Examples: 0.002 gives -2.69, then -2, then -3, then -3 ("m"); 1500 and -1500 both give
+   * 3 ("k"). The result is clamped to the prefix table, so 5e15 gives 12 ("T"). Zero and values
+   * that are not finite keep the exponent 0.
+   */
+  private int engineeringExponent(float value) {
+    if(value == 0 || !isFinite(value)) {
+      return 0;
+    }
+    int exponent = (int) Math.log10(Math.abs(value));
+    if(exponent < 0) exponent -= 1;
+    int shifted = exponent - (exponent % 3);
+    return clampToPrefixes(shifted);
+  }
+
+  /**
+   * Maps an exponent to a key of prefixes. Keys are returned unchanged; any other exponent is
+   * rounded down to a multiple of 3 and clamped to the table, so the number is still divided by a
+   * power of ten that has a prefix. Examples: 2 gives 0, -1 gives -3 and -4 gives -6.
+   */
+  private int prefixExponentFor(int exponent) {
+    if(prefixes.containsKey(exponent)) {
+      return exponent;
+    }
+    int down = exponent - (((exponent % 3) + 3) % 3);
+    return clampToPrefixes(down);
+  }
+
+  private int clampToPrefixes(int exponent) {
+    if(exponent > MAX_PREFIX_EXPONENT) {
+      return MAX_PREFIX_EXPONENT;
+    }
+    if(exponent < MIN_PREFIX_EXPONENT) {
+      return MIN_PREFIX_EXPONENT;
+    }
+    return exponent;
+  }
+
   private boolean hasGreaterFlag(int flags) {
     return (flags & 0x02) == 0x02;
   }
@@ -156,35 +200,32 @@
     return (flags & 0x01) == 1;
   }
 
-  /**
-   * Only the value bytes are little-endian; for example exponent byte 3, precision 2 and unit byte
-   * 0x08 with value 1234 give 1.23kV through formatWithShift, where the locale uses a point as
-   * decimal separator.
-   */
-  private void decode(String type) {
-    // raw[0]
-    this.type = ByteArrays.toUnsignedInt(raw[0]);
-    // raw[1-2-3-4] = Float
-    value = ByteArrays.readFloatLE(raw, 1);
-    // display
-    formatWithShift(ByteArrays.toSignedInt(raw[5]), ByteArrays.toUnsignedInt(raw[6]), ByteArrays.toUnsignedInt(raw[7]));
-  }
-
-  /**
-   * Divides by ten to the given exponent, then formats; the no-value flag overrides both markers,
-   * and greater takes precedence over less.
-   */
-  private void formatWithShift(int nearThousand, int precision, int flags) {
-    double val = value;
-    double d = Math.pow(10, nearThousand);
-    val /= d;
-    val = applyOffset(val, precision);
-    text = formatNumber((float) val, precision) + prefixes.get(nearThousand) +
-           suffixes.get(flags & 0xF8);
+  private boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Appends the suffix of the unit code in flags; a code that is not in suffixes leaves the
+   * number as it is.
+   */
+  private String withSuffix(String number, int flags) {
+    String suffix = suffixes.get(flags & 0xF8);
+    if(suffix == null) {
+      return number;
+    }
+    return number + suffix;
+  }
+
+  /**
+   * Sets visible, exact and the marker of text from flags. The no-value flag and a value that is
+   * not finite both give "---" with visible and exact false; otherwise greater takes precedence
+   * over less, and either one prefixes text and clears exact.
+   */
+  private void applyMarkers(int flags) {
     this.visible = true;
     exact = true;
 
-    if(isNoValue(flags)) {
+    if(isNoValue(flags) || !isFinite(value)) {
       this.visible = false;
       this.exact = false;
       this.text = "---";
@@ -195,6 +236,36 @@
       exact = false;
       text = "<" + text;
     }
+  }
+
+  /**
+   * Only the value bytes are little-endian; for example exponent byte 3, precision 2 and unit byte
+   * 0x08 with value 1234 give 1.23kV through formatWithShift, where the locale uses a point as
+   * decimal separator. An exponent byte of 2 has no prefix, so the same record gives 1234.00V.
+   */
+  private void decode(String type) {
+    // raw[0]
+    this.type = ByteArrays.toUnsignedInt(raw[0]);
+    // raw[1-2-3-4] = Float
+    value = ByteArrays.readFloatLE(raw, 1);
+    // display
+    formatWithShift(ByteArrays.toSignedInt(raw[5]), ByteArrays.toUnsignedInt(raw[6]), ByteArrays.toUnsignedInt(raw[7]));
+  }
+
+  /**
+   * Divides by ten to the given exponent, then formats; an exponent without a prefix is first
+   * mapped by prefixExponentFor, so the number is divided by the power of ten whose prefix is
+   * printed. The no-value flag and a value that is not finite override both markers, and greater
+   * takes precedence over less.
+   */
+  private void formatWithShift(int nearThousand, int precision, int flags) {
+    int shift = prefixExponentFor(nearThousand);
+    double val = value;
+    double d = Math.pow(10, shift);
+    val /= d;
+    val = applyOffset(val, precision);
+    text = withSuffix(formatNumber((float) val, precision) + prefixes.get(shift), flags);
+    applyMarkers(flags);
 
     if(this.visible) {
       Log.e("ResultStruct.Text", typeNames.get(type) + ": " + text);
@@ -216,7 +287,6 @@
   }
 
   private void formatWithRanges(int type, float value, int flags) {
-    int unit = flags & 0xF8;
     int index = 0;
     RangeEntry[] ranges = rangesFor(type);
     // The last entry whose low is below the value and whose high is at or above it wins; when no
@@ -230,21 +300,8 @@
     }
     RangeEntry entry = ranges[index];
     double val = value / entry.scale;
-    text = formatNumber((float) val, entry.precision) + entry.symbol + suffixes.get(unit);
-    this.visible = true;
-    exact = true;
-
-    if(isNoValue(flags)) {
-      this.visible = false;
-      this.exact = false;
-      this.text = "---";
-    } else if(hasGreaterFlag(flags)) {
-      exact = false;
-      text = ">" + text;
-    } else if(hasLessFlag(flags)) {
-      exact = false;
-      text = "<" + text;
-    }
+    text = withSuffix(formatNumber((float) val, entry.precision) + entry.symbol, flags);
+    applyMarkers(flags);
 
     if(this.visible) {
       Log.d("ResultStruct.Text", typeNames.get(type) + ": " + text);
